Submitting the contact form gives poor feedback. Nothing marks a submission as running: inProgress only ever becomes false, so a progress indicator bound to it never shows. A second tap on submit before the reply arrives sends the same form again. Submitting while offline does nothing at all, and the user is not told why.

inProgress should be true from the moment a request starts until its outcome is known. Calls to contact() during that time should be ignored, and an offline call should report the usual "CONNECTION_ERROR". contact() may assume the main thread.

contact() has three possible endings today, and only two of them tell the screen anything. If a reply arrives or the call throws, the handlers post false to inProgress and then report a result. If isConnected holds false at the start, the function returns straight away, and the comment above that check even says that no error is posted. The user taps submit, and nothing visible follows from this class.

The start of a request is just as silent. contact() builds the body and subscribes without touching inProgress, and the property's own comment mentions only that both outcomes set it to false. An observer therefore sees null before the first submission and false after it, never true. A flag with that name is of no use for showing a spinner or disabling a button unless someone sets it to true.

The missing start marker also explains the duplicate sends. Nothing in contact() asks whether an earlier request is still pending, so every call subscribes again and adds another disposable to compositeDisposable. The submit button's click listener calls viewModel.contact() whenever isFieldsValid() passes, and the same fields stay valid on the second tap. On a slow connection an impatient user can easily deliver the form twice.

Take two taps half a second apart on a reply that needs three seconds, with isConnected at true. Under the present lines both taps send a request, inProgress goes from null to false and then to false again, and successful receives true twice if both replies succeed. With the new lines the first tap moves inProgress to true and sends the form, and the second tap returns at the isSending check. When the reply comes, inProgress goes to false and successful receives true once.

Now take one tap with isConnected at false. Today requestError keeps whatever it held and contact() returns. Afterwards the same tap posts RequestError("CONNECTION_ERROR") and still sends nothing, and inProgress stays untouched because no request has started. I reuse that tag because onError already posts it when connectivity turns out to be gone, so an observer that handles a dropped connection should probably handle this case without further work. A null connectivity value keeps letting the request through, since only an explicit false stops it.

The obvious guard is to test inProgress.value == true, but I prefer a private Boolean called isSending. inProgress is a public MutableLiveData, so any code holding the ViewModel can write to it. If a screen set it to true itself just before calling contact(), a guard on that value would block the very request it announces. The private flag depends only on what this class has really started, and inProgress remains purely a signal for the UI.

Another route would be to check whether compositeDisposable has any content. That does not work as it stands, because contact() adds each disposable to the container and no handler takes it out again after the reply. The container would look busy after the first finished request, and the form could never be sent a second time. Disabling the button in the fragment would help one screen only, and it would still need a correct inProgress to know when to enable it again.

How inProgress is written matters once it can become true. The handlers run on the main thread through observeOn, yet they use postValue, which delivers the value in a later main-thread message. If a tap is already queued when the reply is handled, contact() could set true for the new request, and the earlier posted false would then overwrite it while that request is still running. Assigning value directly in both startSending() and finishSending() removes that gap. The price is that contact() must be called on the main thread, which the click listener satisfies, and I state it in the function's comment.

Order matters in the small helpers too. startSending() sets isSending before it updates inProgress, so an observer that reacts to true by calling contact() again is turned away. finishSending() clears isSending first, so an observer that reacts to false may submit again legitimately. The start is marked before the subscription is created, because a scheduler that runs work inline, as tests often use, could otherwise finish the request first and leave the flag stuck at true.

The pending check comes before the connectivity check. If the connection drops while a request is under way and the user taps again, the running request will report its own outcome, so a second error from the ignored tap would only be noise. Clearing the ViewModel needs care as well, because disposing the subscription means that neither handler runs. Since clear() leaves the container usable, onCleared also ends a pending submission, so that isSending and inProgress do not stay true for a request that no longer exists.

I leave successful as it is. Resetting it to false at the start of each submission is tempting, but an observer might react to any value it receives without reading it, and that would have to be checked first. It is also not needed for what is asked here. The comments do need to change, though: the one on inProgress and the one above the connectivity check become false or incomplete, and the file header should describe the start of a submission as well as its end.

Tests should replace the IO and main schedulers and use a Single whose completion they control. One test should call contact() twice before completing it, and expect one call to the service, inProgress at true in between and false afterwards. A further contact() after completion must reach the service again, both after a success and after a thrown failure, since a flag left set would disable the form for good. An offline test should expect "CONNECTION_ERROR", no service call and an untouched inProgress, and a null connectivity value should still send the form.

@@ -1,10 +1,11 @@
 /*
  * Sends a contact form, built from the LiveData fields below, as a multipart request through
  * ApiRequestService. contact() reads the current field values, runs the call on the IO scheduler
- * and handles the result on the main thread. It then either sets successful or posts a
- * RequestError, and both outcomes reset inProgress. The subscription is held in a
- * CompositeDisposable that onCleared clears, so a reply arriving after the ViewModel ends is not
- * handled.
+ * and handles the result on the main thread. inProgress is true from the start of the request
+ * until its outcome is known, and further calls to contact() are ignored during that time. The
+ * outcome either sets successful or posts a RequestError. Without a connection nothing is sent
+ * and a RequestError is posted at once. The subscription is held in a CompositeDisposable that
+ * onCleared clears, so a reply arriving after the ViewModel ends is not handled.
  */
 package com.obvizo.sharjah.viewmodel
 
@@ -37,13 +38,22 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Both outcomes of contact() set this to false.
+     * True while a contact request is pending. Kept apart from inProgress, which other classes can
+     * write to, so that only a request started here can hold back the next one. Used on the main
+     * thread only.
+     */
+    private var isSending = false
+
+    /**
+     * Set to true when contact() starts a request and to false by both of its outcomes. Stays
+     * untouched when contact() sends nothing.
      */
     var inProgress = MutableLiveData<Boolean>()
 
     /**
      * Tagged "CONNECTION_ERROR" or "REQUEST_ERROR"; when a response exists it also carries the
-     * HTTP code and the message parsed from the error body.
+     * HTTP code and the message parsed from the error body. "CONNECTION_ERROR" is posted both when
+     * contact() is called offline and when the connection is gone by the time a request fails.
      */
     val requestError = MutableLiveData<RequestError>()
 
@@ -67,11 +77,21 @@
 
     val isSectorExpanded = MutableLiveData<Boolean>()
 
+    /**
+     * Sends the form unless an earlier request is still pending, in which case the call is ignored.
+     * Without a connection it posts a "CONNECTION_ERROR" and sends nothing. Must be called on the
+     * main thread.
+     */
     fun contact() {
-        // Only an explicit false stops the request, and no error is posted then; a null
-        // connectivity value lets the request go ahead.
-        if (connectionDetector.isConnected.value == false)
+        // The pending request reports its own outcome, so a repeated call has nothing to add.
+        if (isSending)
             return
+
+        // Only an explicit false stops the request; a null connectivity value lets it go ahead.
+        if (connectionDetector.isConnected.value == false) {
+            requestError.postValue(RequestError("CONNECTION_ERROR"))
+            return
+        }
 
         // Part names differ from some field names: occupation is sent as "job" and mobile as
         // "phone".
@@ -85,6 +105,10 @@
         builder.addFormDataPart("email", email.value.toString())
         builder.addFormDataPart("topic", topic.value.toString())
 
+        // Marked before subscribing: a scheduler that runs inline could otherwise finish the
+        // request before it counts as started.
+        startSending()
+
         // A non-2xx response still arrives in onSuccess, where isSuccessful separates it from a
         // thrown failure in onError. onError checks connectivity at failure time to choose the
         // error tag.
@@ -94,7 +118,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
-                    inProgress.postValue(false)
+                    finishSending()
                     if (it.isSuccessful)
                         successful.postValue(true)
                     else
@@ -107,7 +131,7 @@
                         )
                 },
                 onError = {
-                    inProgress.postValue(false)
+                    finishSending()
                     if (connectionDetector.isConnected.value == false)
                         requestError.postValue(RequestError("CONNECTION_ERROR"))
 
@@ -118,10 +142,31 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Marks a request as pending. isSending changes first, so an observer of inProgress that calls
+     * contact() again is turned away.
+     */
+    private fun startSending() {
+        isSending = true
+        inProgress.value = true
+    }
+
+    /**
+     * Marks the pending request as over. inProgress is set directly because a posted false could
+     * arrive after the true of the next request and hide it.
+     */
+    private fun finishSending() {
+        isSending = false
+        inProgress.value = false
+    }
+
     override fun onCleared() {
         // clear() disposes the pending request but, unlike dispose(), leaves the container able to
         // accept new subscriptions.
         compositeDisposable.clear()
+        // A disposed request reaches neither handler, so its pending state is ended here.
+        if (isSending)
+            finishSending()
         super.onCleared()
     }
 }
